Tapping an indicator option in the indicator settings screen always hides every selection mark, shows the tapped one and saves its type. This happens even when the tapped option is already the selected one. A repeated tap makes the mark blink off and on and writes the same indicator type to storage again, along with whatever the save triggers downstream.

Tapping the option that is already selected should do nothing: no hiding, no re-showing and no save. Tapping any other option should behave exactly as it does today.

Each of the five branches in `onClick` runs the same steps. It calls `fragment.hideIndicators()`, then reads `fragment.binding` and throws the uninitialized-property exception if the binding is null. If the binding is set, it makes one mark visible (`currentSelected`, `percentageCircleSelected`, `justPercentageSelected`, `temperatureSelected` or `statusIconSelected`) and calls `saveIndicatorType` with that option's type string. Nothing checks whether the tapped option is already the selected one, so every tap goes through the full hide, show and save sequence.

That is the gap. Take a screen where the status icon mark is showing, and the user taps the status-icon row again. Today the default branch hides all marks, sets `statusIconSelected` back to `View.VISIBLE`, and calls `saveIndicatorType("INDICATOR_TYPE_STATUS_ICON")` a second time. The visible result is the same, but the mark can flicker and the same value is persisted again. `saveIndicatorType` probably does more than write a preference, for example refreshing the notification indicator, so repeated taps repeat that work for nothing.

The fragment's own state already tells me whether an option is selected: its mark is visible. The marks are the only selection state this listener touches, and they are shown or hidden in step with the saved type. So the cheapest test is whether the tapped option's mark is already `View.VISIBLE`. If it is, the branch returns before doing anything. I prefer this to reading the stored type back and comparing strings. The listener has no read-side API, and pulling one in would tie this class to the storage layer just to answer a question the binding already answers.

To read the mark's visibility I need the binding before hiding anything, because `hideIndicators` would otherwise make every mark invisible first and the check would always fail. So in each branch the binding lookup and its null check move ahead of `hideIndicators()`. The new early return comes next, and `hideIndicators()` follows it. The order after the check is unchanged: hide, show one mark, save its type. The comment in the first branch that explains why hiding comes before showing stays true and moves down with the call.

Moving the null check earlier changes one detail. When the binding is not initialized, the branch still throws the same uninitialized-property exception for `"binding"`, but it now throws before `hideIndicators()` runs instead of after. Nothing is saved in either case. The difference is that the marks are left alone as well, which is better than hiding them all and then failing. The comment about the throw currently says it happens "before anything is saved". I will widen it to say nothing is hidden or saved, so it matches the new order.

The check compares with `== View.VISIBLE` and not with `!= View.GONE`. That way it works whether `hideIndicators` sets the marks to `INVISIBLE` or `GONE`. Any non-visible mark counts as not selected, and the branch goes ahead as it does today.

Here is a second example, this time across options. The current mark is showing and the user taps temperature, so variant 3 runs. `temperatureSelected` is not visible, so the check falls through. The branch hides all marks, shows `temperatureSelected` and calls `saveIndicatorType("INDICATOR_TYPE_TEMPERATURE")`, exactly as now. Only same-option taps change. For variant 0 with `currentSelected` already visible, the old code makes one `hideIndicators` call and one `saveIndicatorType("INDICATOR_TYPE_CURRENT")` call. The new code makes neither.

The default branch keeps its role as the catch-all. The fragment wires the status-icon row with variant 4 and uses 0 to 3 for the other four rows. Any other int, negatives included, still lands in the default branch. It checks `statusIconSelected` and behaves the same way. No constructor, field or public name changes, so the five `IndicatorClickListener(this, n)` registrations keep working as they are.

One edge case deserves thought: a state where the visible mark and the saved type disagree. The fragment probably shows the mark for the stored type when its view is created, so the two normally agree. If the fragment instead showed a default mark without persisting the matching type, tapping that option would no longer save it. That only matters if the reader of the stored type has no default of its own. The `DEFAULT_VALUE` constant each branch reads suggests a default exists on the reading side, but this still has to be checked. A similar case is two marks visible at once, which `hideIndicators` should make impossible. Tapping one of them would then return without clearing the other. I am accepting that, because the listener only ever leaves a single mark visible.

I am deliberately not folding the five branches into one shared helper. The file's style is one self-contained block per variant with its own binding lookup, null check and named mark, and each block has its own comment. Adding the same three-line check to each block keeps that shape readable. The class header comment currently says every branch first hides all marks through `hideIndicators`, which will no longer be true. I will rewrite it to say each branch first returns if its option's mark is already visible, and only then hides, shows and saves.

A test should pin down four things. With `currentSelected` visible, a click on a variant-0 listener calls neither `hideIndicators` nor `saveIndicatorType`. With `currentSelected` visible, a click on a variant-3 listener hides the marks, shows `temperatureSelected` and saves `"INDICATOR_TYPE_TEMPERATURE"`. A listener built with an out-of-range variant such as 7 is a no-op when `statusIconSelected` is visible and saves `"INDICATOR_TYPE_STATUS_ICON"` otherwise. A null binding still produces the uninitialized-property exception, with no call to `hideIndicators` and none to `saveIndicatorType`.

The saved strings themselves stay identical, which matters because anything reading the stored type has to match their spelling. The new lines only decide whether a save happens. They never change what is saved.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the five indicator options of SettingIndicatorFragment, with the int variant
- * given at construction choosing the option. Every branch first hides all selection marks through
- * hideIndicators. It then makes one mark visible from the view binding and saves the matching type
- * string through saveIndicatorType. Variants 0 to 3 select current, percentage circle, just
- * percentage and temperature, and any other value selects the status icon.
+ * given at construction choosing the option. Every branch first returns without doing anything if
+ * the mark of its option is already visible, so tapping the selected option again is a no-op.
+ * Otherwise it hides all selection marks through hideIndicators, makes one mark visible from the
+ * view binding and saves the matching type string through saveIndicatorType. Variants 0 to 3
+ * select current, percentage circle, just percentage and temperature, and any other value selects
+ * the status icon.
  */
 package app.ui.handler;
 
@@ -35,16 +37,21 @@
                 SettingIndicatorFragment fragment = this.fragment;
                 int defaultValue = SettingIndicatorFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Hiding comes before showing, so the mark made visible below is not cleared
-                // again.
-                fragment.hideIndicators();
                 SettingIndicatorFragmentBinding binding = fragment.binding;
-                // If the binding is not initialized, this throws before anything is saved, so the
-                // stored type stays unchanged.
+                // If the binding is not initialized, this throws before anything is hidden or
+                // saved, so the marks and the stored type stay unchanged.
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // Tapping the option that is already selected changes nothing, so the marks do
+                // not flicker and the same type is not saved again.
+                if (binding.currentSelected.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                // Hiding comes before showing, so the mark made visible below is not cleared
+                // again.
+                fragment.hideIndicators();
                 binding.currentSelected.setVisibility(View.VISIBLE);
                 // This exact string is what gets persisted. Any reader of the saved type has to
                 // match its spelling.
@@ -56,12 +63,16 @@
                 SettingIndicatorFragment fragment = this.fragment;
                 int defaultValue = SettingIndicatorFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.hideIndicators();
                 SettingIndicatorFragmentBinding binding = fragment.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // An already selected percentage circle is left as it is.
+                if (binding.percentageCircleSelected.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                fragment.hideIndicators();
                 // Variant 1 follows the same hide, show, save order, with the percentage-circle
                 // mark.
                 binding.percentageCircleSelected.setVisibility(View.VISIBLE);
@@ -73,12 +84,16 @@
                 SettingIndicatorFragment fragment = this.fragment;
                 int defaultValue = SettingIndicatorFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.hideIndicators();
                 SettingIndicatorFragmentBinding binding = fragment.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // An already selected just-percentage option is left as it is.
+                if (binding.justPercentageSelected.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                fragment.hideIndicators();
                 // For variant 2, the just-percentage mark and its type string go together, so the
                 // visible mark matches the saved value.
                 binding.justPercentageSelected.setVisibility(View.VISIBLE);
@@ -91,12 +106,16 @@
                 SettingIndicatorFragment fragment = this.fragment;
                 int defaultValue = SettingIndicatorFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.hideIndicators();
                 SettingIndicatorFragmentBinding binding = fragment.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // An already selected temperature option is left as it is.
+                if (binding.temperatureSelected.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                fragment.hideIndicators();
                 // For variant 3, the temperature mark is shown and the temperature type is saved.
                 binding.temperatureSelected.setVisibility(View.VISIBLE);
                 fragment.saveIndicatorType("INDICATOR_TYPE_TEMPERATURE");
@@ -108,12 +127,16 @@
                 SettingIndicatorFragment fragment = this.fragment;
                 int defaultValue = SettingIndicatorFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.hideIndicators();
                 SettingIndicatorFragmentBinding binding = fragment.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // An already selected status icon is left as it is.
+                if (binding.statusIconSelected.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                fragment.hideIndicators();
                 binding.statusIconSelected.setVisibility(View.VISIBLE);
                 // The status-icon type is saved after its mark is shown, as in the other branches.
                 fragment.saveIndicatorType("INDICATOR_TYPE_STATUS_ICON");
